The pending storage for a session can be written, read and deleted by name, but it cannot be asked what it holds. The only way to look today is to list the session folder directly. That gives on-disk names, and patch batches carry a suffix. Passing such a name back to the read or delete methods points at a file that does not exist. Callers need a way to get the stored names of a session exactly as they were given when stored. They also need the patch batches of one page view, oldest first, so they can be replayed in the order they were recorded.

The DAO keeps pending snapshots and patch batches under a per-session folder. It maps a stored name to a disk path in getFilePath. Any name containing an underscore is treated as a patch batch and gets the ".patches" suffix, and anything else is a snapshot stored under its bare page view id. The class comment says every method takes the stored name as given to addFile, and readFile, deleteFile and getFilePath all rely on that. The mapping only goes one way, though. Nothing turns a file on disk back into the name that would address it.

So anyone who wants to know what is pending has to call getSessionFolder and list the raw files, which the file handler already does. Those File objects carry the disk names, and a disk name is not a valid argument to the other methods. Suppose someone passes "42_999.patches" to readFile. getFilePath sees the underscore and appends the suffix again, giving ".../42_999.patches.patches", so readFile returns null as if the batch had never been stored. Each caller that lists the folder has to know about the suffix and strip it itself, which repeats an encoding detail this class is supposed to own.

I want two listing methods. listFiles returns the stored names of a session in the same form addFile accepts. listPatches returns the patch batches of a single page view, sorted by the millisecond part of "<pageViewId>_<millis>". The second one matters because ordering is not free. A plain string sort of the names is wrong as soon as the millis have different lengths: "42_1700000000500" sorts before "42_999" because '1' is less than '9'. So I parse the part after the prefix as a long and sort on that number.

For the reverse mapping I use a small helper, toStoredName. It strips the suffix when it is present, then keeps the name only if the forward rule would produce the same disk name again. In other words, a name is returned only if it contains an underscore exactly when the disk name carried the suffix. A stray file such as "123.patches" would strip to "123", which getFilePath maps to a bare "123", so it is dropped. A file named "1_2" without the suffix would be read back through "1_2.patches", so it is dropped as well. That way every name listFiles returns is one that readFile and deleteFile actually resolve. To keep the two directions from drifting apart, I move the underscore test into an isPatch helper and use it in getFilePath too. The paths getFilePath produces stay exactly as they are, which matters because the package control service hands them straight to prepareFile.

I considered returning File objects or disk names with a flag instead. That would push the suffix knowledge back onto callers, which is the awkwardness I am removing. I also considered one method with a snapshot/patch filter option. But the patch case needs a page view id and an ordering, while the plain listing needs neither, so two methods read more honestly. listPatches is built on listFiles, so the round-trip filtering lives in one place.

There are a few edge cases. If the session folder does not exist, File.listFiles returns null, for example after deleteSessionStorage, or after deleteFile removes the last file and then the folder. In that case listFiles returns an empty list rather than failing. Subdirectories are skipped, since nothing here stores one and the read methods could not address it. In listPatches, a name with the right prefix but a non-numeric tail is skipped so the comparator never throws. That would be something like "42_abc", which can only exist if something other than the normal patch naming wrote it. The prefix includes the underscore, so page view 4 does not pick up batches of page view 42. pageViewId is taken as a long, so int or long ids from callers both fit. listFiles gives no order, since directory listing order is platform dependent, and the comment says so.

Neither listing method throws DaoException. File.listFiles reports failure as null rather than with an IOException, so there is nothing to wrap, and an unreadable folder simply reads as empty. That matches how readFile already treats a missing file as "not stored".

Here is a worked example. The folder holds "42", "42_1700000000500.patches", "42_999.patches", "7_1000.patches" and a stray "5.patches". Today the only listing gives those five disk names, and three of the four genuine entries cannot be passed back as they are. With the new lines, listFiles returns "42", "42_1700000000500", "42_999" and "7_1000" in some order, and "5.patches" is left out. listPatches for page view 42 returns "42_999" then "42_1700000000500", and each of these reads back correctly through readFile.

Apart from the refactor of getFilePath, no existing method changes behaviour, so every current caller compiles and gets what it gets today. The changes are the new java.util imports for ArrayList, Comparator and List, the class comment, and the new methods and helpers. The class comment now says that methods take and return stored names as given to addFile, because with listFiles that statement covers output too.

A test should store a snapshot and a few patch batches with millis of different lengths through addFile. It should then check that listFiles returns exactly those names, and that listPatches returns them in numeric millisecond order for the right page view only. It should also cover an empty or missing session folder, and drop a stray suffixed file without an underscore into the folder to confirm it is ignored. Finally, every name from listFiles should read back through readFile as non-null.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Storage of the page snapshots and patches waiting to be packaged, as files under
  * <journeys files path>/pending/<websiteId>/<sessionId>/. A snapshot is stored under its page view
- * id, a patch batch ("<pageViewId>_<millis>") with a ".patches" suffix. Methods take the stored
- * name as given to addFile.
+ * id, a patch batch ("<pageViewId>_<millis>") with a ".patches" suffix. Methods take and return
+ * the stored name as given to addFile.
  */
 public class HTMLStorageDAO {
 
@@ -39,6 +42,43 @@
         } catch (IOException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * The names stored for a session, as given to addFile, in no particular order. Files on disk
+     * that no stored name maps to are left out. Empty when nothing is stored for the session.
+     */
+    public List<String> listFiles(int websiteId, long sessionId) {
+        List<String> names = new ArrayList<>();
+        File[] files = getSessionFolder(websiteId, sessionId).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = toStoredName(file.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the patch batches stored for a page view, oldest first.
+     */
+    public List<String> listPatches(int websiteId, long sessionId, long pageViewId) {
+        String prefix = pageViewId + "_";
+        List<String> patches = new ArrayList<>();
+        for (String name : listFiles(websiteId, sessionId)) {
+            if (name.startsWith(prefix) && parseMillis(name.substring(prefix.length())) >= 0) {
+                patches.add(name);
+            }
+        }
+        patches.sort(Comparator.comparingLong(name -> parseMillis(name.substring(prefix.length()))));
+        return patches;
     }
 
     /**
@@ -76,7 +116,7 @@
      * The path of a stored file, written as FileTransferService's prepareFile reads it.
      */
     public String getFilePath(int websiteId, long sessionId, String fileName) {
-        return getSessionPath(websiteId, sessionId) + File.separator + (fileName.contains("_") ? fileName + PATCH_SUFFIX : fileName);
+        return getSessionPath(websiteId, sessionId) + File.separator + (isPatch(fileName) ? fileName + PATCH_SUFFIX : fileName);
     }
 
     public File getSessionFolder(int websiteId, long sessionId) {
@@ -86,4 +126,25 @@
     private String getSessionPath(int websiteId, long sessionId) {
         return Settings.getJourneysFilesPath() + File.separator + "pending" + File.separator + websiteId + File.separator + sessionId;
     }
+
+    private static boolean isPatch(String fileName) {
+        return fileName.contains("_");
+    }
+
+    /**
+     * The stored name a file on disk was written under, or null when getFilePath maps no name to it.
+     */
+    private static String toStoredName(String diskName) {
+        boolean suffixed = diskName.endsWith(PATCH_SUFFIX);
+        String name = suffixed ? diskName.substring(0, diskName.length() - PATCH_SUFFIX.length()) : diskName;
+        return isPatch(name) == suffixed ? name : null;
+    }
+
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
